Indexing a sub record holds the shared sub-form index lock for longer than it needs to. Every item's data is read while the lock is held, and even a record with nothing indexable locks and opens the index. Other indexing threads wait on that lock, so only the index writes should run under it.

Today `addToIndex(String, String, String, DataRecord)` takes the lock named by `SUBFORM_FULL_TEXT_INDEX_DIR_NAME` first, then calls `openIndex()`, and only then loops over `record.getItemIdList()`. Inside that loop it calls `record.getData(...)` and checks for `Indexable`. So the lock stays held while every item of the record is loaded, including items that are not indexable and will be skipped. A sub record whose items are all non-indexable still takes the lock and builds a `ContentMap`, and then writes nothing. This runs for every queued "SubformDataRecord" entry whose record still exists, so it is the hot path of this worker. Every other thread that writes to the sub-form index has to wait behind it.

I split the method into two phases. The first phase runs without the lock. It reads each item, keeps the indexable ones in a `LinkedHashMap` keyed by item id so the original order and the id used in the error message are preserved, and logs and skips any item whose `getData` throws, exactly as before. If nothing is indexable, the method returns before touching the lock or the index. Otherwise it takes the lock, opens the index once, and runs only the per-item `addToIndex(ContentMap, ...)` calls under it. The cast to `AbstractFormItemData` stays inside the per-item try, so a failed cast is still logged and skipped. I considered moving `openIndex()` out of the lock as well, but opening the index belongs with the writes, so I leave it inside.

The results do not change. The same items are put under the same six-part keys, failures log the same message with the same item id, and unlock failures are still only logged. `InterruptedException` from `lock.lock()` still propagates. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Take a record with items 1, 2 and 3, where only item 2 is indexable. Today the lock is held across three `getData` calls and one put. Afterwards it is held for one put. For a record with items 1 and 2 where neither is indexable, today the code locks, opens the index and unlocks. Afterwards it returns without locking. A test should pin down that such a record leaves the index untouched and that indexable items still produce the same keys.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.fenritia.insuite.common.search.ContentMap;
 import jp.co.fenritia.insuite.common.search.IndexWatcher;
@@ -143,22 +145,34 @@
 
 	private void addToIndex(String mainDbId, String mainRecordId,
 			String mainItemId, DataRecord record) throws InterruptedException {
+		// Item data is read before the lock is taken, so the lock covers only the index writes. A
+		// record without indexable items neither takes the lock nor opens the index.
+		Map<Integer, FormItemData> indexables = new LinkedHashMap<Integer, FormItemData>();
+		for (Integer itemId: record.getItemIdList()) {
+			try {
+				FormItemData data = record.getData(itemId.intValue());
+				if (data instanceof Indexable)
+					indexables.put(itemId, data);
+			} catch (Exception e) {
+				log.error("failed to index item " + itemId + " in " + record, e);
+			}
+		}
+		if (indexables.isEmpty())
+			return;
 		Lock lock = Application.getHibikiApplication()
 				.getLockManager().getLock(DeletedDataRecordIndexWorker.SUBFORM_FULL_TEXT_INDEX_DIR_NAME);
-		// The lock is held for the whole pass over the record's items and released in finally. A
+		// The lock is held for the whole pass over the indexable items and released in finally. A
 		// failed unlock is only logged.
 		lock.lock();
 		try {
 			ContentMap index = openIndex();
 			// Each item is indexed in its own try, so an item that throws, including on the
 			// AbstractFormItemData cast, is logged and skipped.
-			for (Integer itemId: record.getItemIdList()) {
+			for (Map.Entry<Integer, FormItemData> entry: indexables.entrySet()) {
 				try {
-					FormItemData data = record.getData(itemId.intValue());
-					if (data instanceof Indexable)
-						addToIndex(index, (AbstractFormItemData) data, mainDbId, mainRecordId, mainItemId);
+					addToIndex(index, (AbstractFormItemData) entry.getValue(), mainDbId, mainRecordId, mainItemId);
 				} catch (Exception e) {
-					log.error("failed to index item " + itemId + " in " + record, e);
+					log.error("failed to index item " + entry.getKey() + " in " + record, e);
 				}
 			}
 		} finally {
